In the office service interface, every project-level request writes out the full path to a project by hand, including the enterprise and project placeholders. The three requests about a single project member also repeat the member segment. These copies have to agree with each other and with the path parameters, yet a slip in any one of them still compiles and only shows when that request is made. The path to a project, and the path to one of its members, should each be defined in one place. Every request must keep its verb, final URL, headers, parameters and result type.

The companion object already holds `SERVICE`, the prefix `/service/office`, but the sharing stops there. Every project-level annotation continues with `/enterprise/{eid}/project/{pid}` typed out again. Sixteen methods do this, from the project-scoped `getAllRoleModules` to `postProjectMark`. Three of them, `getProjectMemberInfo`, `getProjectMemberPermission` and `modifyProjectMemberPermission`, also repeat `/member/{member_id}`.

The repetition matters because these strings are only partly checked. The Kotlin compiler accepts any constant string in `@GET` or `@PUT`. If I misspell a placeholder, Retrofit rejects the method when it is first called, because a `@Path` name has no match in the template. If I misspell a fixed segment such as `project`, Retrofit has nothing to object to and sends the request to a wrong address. Sixteen copies of one prefix give sixteen chances for that, and they hide the part of each path that really differs.

I add two constants beside `SERVICE`. `PROJECT` is `$SERVICE/enterprise/{eid}/project/{pid}`, and `PROJECT_MEMBER` is `$PROJECT/member/{member_id}`. Both are `const val`, and a constant built by a string template from another constant is itself a compile-time constant, so annotations can use it. The present annotations already rely on this with `SERVICE`. After the change, an annotation shows only its own suffix, such as `/main`, `/leave` or `/mark`.

I draw the line at those two because they are the prefixes that carry placeholders for a project and for its member. The segment `/members` also appears in several paths, but it is one fixed word after the project path, and `$PROJECT/members` is short and clear as it stands. A third constant named almost like `PROJECT_MEMBER` would be easy to confuse with it. I also leave out a constant for the enterprise part alone, since that would reach into requests that have nothing to do with a project, and the need here is the project path.

A different approach would be to build the paths at run time or to pass a full URL into each method. That would change signatures and move path knowledge to the callers, which is worse than the repetition. The repository code obtains this interface through `ApiManager.getAnnotationApiService(HApiOfOffice::class.java)` and then calls methods on it, so the method names, parameters and return types have to stay as they are. Constants inside the annotations leave all of that alone.

Take `getProjectMemberPermission` with `eid` = "7", `group_id` = "42" and `uid` = 5. Today its template is `$SERVICE/enterprise/{eid}/project/{pid}/member/{member_id}/permissions`, which gives `/service/office/enterprise/7/project/42/member/5/permissions`. With the new constant the template is `$PROJECT_MEMBER/permissions`. The compiler expands that to the same text, so Retrofit fills in the same three values and produces the same path.

The shortest case is `deleteGroupTeam` with `eid` = "7" and `project_id` = "42". It currently resolves to `/service/office/enterprise/7/project/42`, and with `@DELETE(PROJECT)` it still does. The same constant serves `modifyProject` with PUT and `getProjectInfo` with GET. These three share one path and differ in verb, and having them name one constant makes it plain that they address the same resource. Where nothing follows the prefix I pass the constant directly instead of wrapping it in a template.

One path needs care. `addProjectMemberSimple` posts to `/member/simple`, which looks like a member path but contains no member id. It must be built on `PROJECT`. With `PROJECT_MEMBER` the template would contain `{member_id}`, for which the method has no parameter, and the address would be wrong. The `/members` and `/employees` requests likewise build on `PROJECT`. For the bodied DELETE in `deleteGroupMember`, only the `path` argument of `@HTTP` changes, and `hasBody = true` stays.

The comments need a small adjustment. The one on `SERVICE` says the prefix is spliced into each path template, and for project requests that now happens by way of `PROJECT`, so I say so. Its remark that `getReceipt` spells the prefix out literally remains correct. The new constants get comments naming the `@Path` parameters that a method using them must declare, because those placeholders are no longer spelled out in the annotation itself. Method comments such as "group_id fills {pid}" still hold, since the placeholder names are unchanged.

The two constants are public, as `SERVICE` is, so other code could read them, but nothing existing depends on them. A useful test would call the project methods against a mock web server with fixed ids and compare verb and path for each. It should include the three requests that use `PROJECT` alone, one request per member suffix, and `/member/simple`, which is the easiest to attach to the wrong constant. It should also check that `deleteGroupMember` still sends its body.

@@ -88,10 +88,23 @@
         const val COMPANY_MAX_MUN = 1000
 
         /**
-         * Prefix spliced into each path template through string templates. Changing it moves every
-         * endpoint except getReceipt, which spells the same prefix out literally.
+         * Prefix spliced into each path template through string templates, directly or by way of
+         * PROJECT. Changing it moves every endpoint except getReceipt, which spells the same
+         * prefix out literally.
          */
         const val SERVICE = "/service/office"
+
+        /**
+         * Path of one project, shared by every project-level request. A method using it must
+         * declare Path parameters for both {eid} and {pid}.
+         */
+        const val PROJECT = "$SERVICE/enterprise/{eid}/project/{pid}"
+
+        /**
+         * Path of one member of a project. It needs a {member_id} Path parameter in addition to
+         * those of PROJECT.
+         */
+        const val PROJECT_MEMBER = "$PROJECT/member/{member_id}"
     }
 
 
@@ -554,7 +567,7 @@
      * Project-scoped overload; passing pid selects it, and the path gains /project/{pid}.
      */
     @Headers("Content-Type: application/json")
-    @GET("$SERVICE/enterprise/{eid}/project/{pid}/my/all_roles/modules")
+    @GET("$PROJECT/my/all_roles/modules")
     fun getAllRoleModules(@Path("eid") eid: String, @Path("pid") pid: String, @Query("module_type") module_type: String?): Observable<RespRoot<AllRoleModulesBean>>
 
     /**
@@ -579,7 +592,7 @@
      * return.
      */
     @Headers("Content-Type: application/json")
-    @PUT("$SERVICE/enterprise/{eid}/project/{pid}")
+    @PUT(PROJECT)
     fun modifyProject(@Path("eid") eid: String?, @Path("pid") pid: String?, @Body body: RequestBody): Observable<RespRoot<CompanyGenerateResp>>
 
     /**
@@ -593,7 +606,7 @@
      * group_id is the value that fills {pid}.
      */
     @Headers("Content-Type: application/json")
-    @PUT("$SERVICE/enterprise/{eid}/project/{pid}/members/role")
+    @PUT("$PROJECT/members/role")
     fun setProjectMemberRole(@Path("eid") eid: String?, @Path("pid") group_id: String?, @Body body: RequestBody): Observable<RespRoot<Any>>
 
     /**
@@ -619,27 +632,27 @@
      * Reads the project as ProjectInfo.All; getProjectMainInfo reads its /main sub-path as
      * ProjectInfo.Main.
      */
-    @GET("$SERVICE/enterprise/{eid}/project/{pid}")
+    @GET(PROJECT)
     fun getProjectInfo(@Path("eid") eid: String?, @Path("pid") pid: String?): Observable<RespRoot<ProjectInfo.All>>
 
     /**
      * Same ids as getProjectInfo, with /main appended.
      */
-    @GET("$SERVICE/enterprise/{eid}/project/{pid}/main")
+    @GET("$PROJECT/main")
     fun getProjectMainInfo(@Path("eid") eid: String?, @Path("pid") pid: String?): Observable<RespRoot<ProjectInfo.Main>>
 
     /**
      * group_id fills {pid} and uid fills {member_id}.
      */
     @Headers("Content-Type: application/json")
-    @GET("$SERVICE/enterprise/{eid}/project/{pid}/member/{member_id}")
+    @GET(PROJECT_MEMBER)
     fun getProjectMemberInfo(@Path("eid") eid: String?, @Path("pid") group_id: String?, @Path("member_id") uid: Int): Observable<RespRoot<ProjectMemberInfoBean>>
 
     /**
      * Uses the same three path values as getProjectMemberInfo, returning permission modules.
      */
     @Headers("Content-Type: application/json")
-    @GET("$SERVICE/enterprise/{eid}/project/{pid}/member/{member_id}/permissions")
+    @GET("$PROJECT_MEMBER/permissions")
     fun getProjectMemberPermission(
             @Path("eid") eid: String?,
             @Path("pid") group_id: String?,
@@ -650,14 +663,14 @@
      * Writes that member's permissions back from a caller-built body.
      */
     @Headers("Content-Type: application/json")
-    @PUT("$SERVICE/enterprise/{eid}/project/{pid}/member/{member_id}/permissions")
+    @PUT("$PROJECT_MEMBER/permissions")
     fun modifyProjectMemberPermission(@Path("eid") eid: String?, @Path("pid") group_id: String?, @Path("member_id") uid: Int, @Body body: RequestBody): Observable<RespRoot<Any>>
 
     /**
      * search is sent as "keyword" and omitted when null.
      */
     @Headers("Content-Type: application/json")
-    @GET("$SERVICE/enterprise/{eid}/project/{pid}/members")
+    @GET("$PROJECT/members")
     fun getProjectListMember(
             @Path("eid") eid: String?,
             @Path("pid") group_id: String?,
@@ -671,47 +684,47 @@
      * "name".
      */
     @Headers("Content-Type: application/json")
-    @GET("$SERVICE/enterprise/{eid}/project/{pid}/employees")
+    @GET("$PROJECT/employees")
     fun getProjectMemberList(@Path("eid") eid: String?, @Path("pid") group_id: String?, @Query("pg") pg: Int, @Query("pagesize") pagesize: Int, @Query("name") search: String?): Observable<RespRoot<ResultListBean<CompanyUserBean>>>
 
     /**
      * The parameter named project_id fills {pid}.
      */
-    @DELETE("$SERVICE/enterprise/{eid}/project/{pid}")
+    @DELETE(PROJECT)
     fun deleteGroupTeam(@Path("eid") eid: String?, @Path("pid") project_id: String?): Observable<RespRoot<Any>>
 
     /**
      * 批量删除项目成员，body 里是 employ_ids
      */
     @Headers("Content-Type: application/json")
-    @HTTP(method = "DELETE", path = "$SERVICE/enterprise/{eid}/project/{pid}/members", hasBody = true)
+    @HTTP(method = "DELETE", path = "$PROJECT/members", hasBody = true)
     fun deleteGroupMember(@Path("eid") eid: String, @Path("pid") group_id: String, @Body body: RequestBody): Observable<RespRoot<Any>>
 
     /**
      * The current user leaves the project; the same nullable-path rule applies.
      */
-    @DELETE("$SERVICE/enterprise/{eid}/project/{pid}/leave")
+    @DELETE("$PROJECT/leave")
     fun leaveGroupTeam(@Path("eid") eid: String?, @Path("pid") project_id: String?): Observable<RespRoot<Any>>
 
     /**
      * Uses the singular member/simple path, versus the members path of addProjectMemberList.
      */
     @Headers("Content-Type: application/json")
-    @POST("$SERVICE/enterprise/{eid}/project/{pid}/member/simple")
+    @POST("$PROJECT/member/simple")
     fun addProjectMemberSimple(@Path("eid") eid: String?, @Path("pid") group_id: String?, @Body body: RequestBody): Observable<RespRoot<Any>>
 
     /**
      * Batch add of project members from a caller-built body.
      */
     @Headers("Content-Type: application/json")
-    @POST("$SERVICE/enterprise/{eid}/project/{pid}/members")
+    @POST("$PROJECT/members")
     fun addProjectMemberList(@Path("eid") eid: String?, @Path("pid") group_id: String?, @Body body: RequestBody): Observable<RespRoot<Any>>
 
     /**
      * Posts a project mark from a caller-built body.
      */
     @Headers("Content-Type: application/json")
-    @POST("$SERVICE/enterprise/{eid}/project/{pid}/mark")
+    @POST("$PROJECT/mark")
     fun postProjectMark(@Path("eid") eid: String?, @Path("pid") pid: String?, @Body body: RequestBody): Observable<RespRoot<Any>>
 
     /**
